The daily reminder receiver logs a "Notification_show" event every time the alarm fires, even when the system will not show anything. This happens when the user has turned off notifications for the app, has not granted the notification permission on Android 13 and later, or has blocked the reminder channel on Android O and later. In all these cases the post is silently dropped, but analytics still count it as shown, so reminder reach is overstated. When the reminder cannot reach the user, the receiver should neither post it nor record the event. Every other case should behave as it does today.

Today `showNotification` goes through the same steps on every alarm. It builds the PendingIntent, creates a `NotificationCompat.Builder`, registers the channel on O and later, builds the notification, calls `notificationManager.notify(NOTIFY_ID, notification)` and then logs `Analytics.logEvent(context, "Notification_show", null)`. Apart from the version checks and the choice of notification id, the only condition anywhere is the null check on the `NotificationManager`. Nothing asks whether the user will actually see the result.

The cause of the wrong count is how the platform treats notifications it refuses to show. `notify()` does not throw when the app's notifications are off, when the runtime notification permission is missing on Android 13 and later, or when the channel's importance is none. It just drops the post. The code reaches the analytics call with no exception, so the event is logged. The catch in `onReceive` never comes into play, because nothing fails. The header comment says "After posting, an analytics event is logged", and that matches the code exactly. That is the problem: "posting" here does not mean "shown".

I want a single decision, made before the notification is built: would a post right now reach the user? If not, the method should return early, skip the notify call and skip the event. The check needs two inputs. The first is whether notifications are enabled for the app at all. `NotificationManagerCompat.from(context).areNotificationsEnabled()` answers that on every supported version, and on Android 13 and later it also reflects a denied notification permission. `NotificationManagerCompat` comes from androidx.core, which the file already uses for `NotificationCompat`, so the only new dependency is one import. The second input, on O and later only, is the importance of this app's reminder channel. I read it with `notificationManager.getNotificationChannel(channelId)` and compare it with `NotificationManager.IMPORTANCE_NONE`.

Order matters for the channel check. The channel must exist before its importance can be read. So the O-and-later block that calls `createNotificationChannel` moves up, ahead of the builder, and the check follows it. The existing comment says that re-creating a channel whose id already exists does not reset the user's settings. That is exactly what makes this order safe: re-registering the channel keeps a user's "blocked" choice, and `getNotificationChannel` then returns the channel with the user's importance rather than the `IMPORTANCE_DEFAULT` passed in the constructor. On a first run the channel is new, so its importance is the default and the reminder goes out as before. The builder itself never needed the channel to exist first. It only carries the id, and the channel is registered before `notify` just as before. The relocation therefore changes nothing about what is posted.

I put the decision in a small package-private method, `canPostReminder`, next to `channelId`, rather than inlining two nested conditions into an already long method. That keeps `showNotification` readable as "register channel, bail out if pointless, build, post, count". It also gives a test a direct seam. I also guard against `getNotificationChannel` returning null, treating that as "postable". Right after `createNotificationChannel` it should not be null, and if it somehow is, the old behaviour of posting is the safer fallback than suppressing reminders.

One alternative the code suggests is to keep posting as today and only move the analytics call behind a check. That would still build a notification and a PendingIntent for nothing, and it splits one decision across two places. Another is to post first and then look through `getActiveNotifications()` for `NOTIFY_ID`. That exists only from API 23, and a notification the user has already auto-cancelled or swiped away makes it unreliable. Checking the enabled state up front is simpler, and it is what the system itself uses to decide.

I deliberately leave the PendingIntent where it is, above the check. Obtaining it with request code 1001 and `FLAG_UPDATE_CURRENT` is idempotent and has no visible effect. Moving it would only widen the change without serving the purpose. The builder branches, the notification fields, the choice between ids 1 and 2 via `usesSecondNotificationId()`, and the event name "Notification_show" all stay as they are. A reminder that can be seen produces the same notification and the same event as now.

Here is one example: a device on Android 13 where the user denied the notification permission. Today the alarm fires, the channel is created, `notify(1, notification)` is called and dropped by the system, and "Notification_show" is logged once per day although nothing ever appears. With the change, `areNotificationsEnabled()` returns false, `canPostReminder` returns false, the method returns right after registering the channel, and no event is logged. A second example is an O-and-later device where the user set the reminder channel to importance none in system settings. Today it behaves exactly as above, with an event and no notification. With the change, `getNotificationChannel(channelId).getImportance()` equals `IMPORTANCE_NONE`, so the reminder is skipped and not counted. A user with everything left at defaults sees a channel at `IMPORTANCE_DEFAULT` and enabled notifications, so the path matches today's.

Some edge cases. Below O the channel block does not run, and only the app-wide switch is consulted. That matches what the platform enforces there. Channel groups are not used by this receiver, so a blocked group does not need handling. `AppHolder.getInstance().getHomeActivityClass()` still runs before the check. If it failed, the Throwable would still be swallowed in `onReceive` as it is now. I am not touching that behaviour. The early return also throws nothing, so `onReceive` stays silent in the suppressed case, which is the intent.

Several comments have to follow the code. The file header must say that nothing is posted or logged when notifications are off or the channel is blocked. The javadoc on `channelId` must mention that the channel's importance is read back under the same id. A short note in front of the relocated channel block must explain why it now comes first. The analytics line deserves a remark that it is only reached after the check passed, so the event means a reminder the user can see.

For tests, a Robolectric-style test against the shadow `NotificationManager` should pin down three cases. With notifications disabled, no notification is posted and no event is logged. On an O-and-later configuration with the "HoroscopeReminderChannel" channel pre-created and then set to `IMPORTANCE_NONE`, the same holds, and calling the receiver again does not raise the importance back to default. With defaults, exactly one notification with id 1, or 2 when `usesSecondNotificationId()` is true, is posted, and "Notification_show" is logged once. Analytics probably needs a test double to observe the event. That still has to be checked against how `Analytics` is set up in tests.

@@ -1,8 +1,9 @@
 /*
  * Posts a daily reminder notification whenever the alarm broadcast arrives: the title is the
  * current sign name, the text is the read-daily string, and tapping it opens the home activity. On
- * Android O and later the notification channel is created just before each post. After posting, an
- * analytics event is logged.
+ * Android O and later the notification channel is created just before each post. When the user has
+ * turned notifications off for the app or blocked the reminder channel, nothing is posted and no
+ * analytics event is logged; otherwise the event is logged after posting.
  */
 package ch.garmevio.horoscope.core.tools;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import analytics.Analytics;
 
@@ -30,9 +32,33 @@
 
     /**
      * The builder and the channel created on O and later both use this id, so the notification is
-     * attached to the channel that was just registered.
+     * attached to the channel that was just registered, and the channel's current importance is
+     * read back under the same id.
      */
     String channelId = "HoroscopeReminderChannel";
+
+    /**
+     * Tells whether a reminder posted now would actually reach the user. The system drops
+     * notifications silently when the app's notifications are turned off (which on Android 13 and
+     * later includes a missing notification permission) or, from O onward, when the user has set
+     * the reminder channel to no importance. Must be called after the channel has been created.
+     */
+    boolean canPostReminder(Context context, NotificationManager notificationManager)
+    {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled())
+        {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public void showNotification(Context context)
     {
@@ -49,6 +75,24 @@
             // PendingIntent instead of creating a new one each time.
             PendingIntent pIntent = PendingIntent.getActivity(context, 1001, resultIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
+            // The channel is registered before anything is built, so that its current importance,
+            // including any change the user made to it, can be read back below.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            {
+                String name = context.getString(R.string.app_name);
+                NotificationChannel mChannel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
+
+                // Creating a channel whose id already exists does not reset the user's settings
+                // for it, so repeating this on every alarm is harmless.
+                notificationManager.createNotificationChannel(mChannel);
+            }
+
+            // The system would drop the reminder silently, so neither post nor count it.
+            if (!canPostReminder(context, notificationManager))
+            {
+                return;
+            }
+
             NotificationCompat.Builder builder;
 
             // From O onward a notification must name a channel, so the builder is given the
@@ -60,15 +104,6 @@
             else
             {
                 builder = new NotificationCompat.Builder(AppHolder.getInstance());
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            {
-                String name = context.getString(R.string.app_name);
-                NotificationChannel mChannel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
-
-                // Creating a channel whose id already exists does not reset the user's settings
-                // for it, so repeating this on every alarm is harmless.
-                notificationManager.createNotificationChannel(mChannel);
             }
 
             Notification notification = builder
@@ -86,6 +121,8 @@
             int NOTIFY_ID = AppHolder.getInstance().usesSecondNotificationId() ? 2 : 1;
             // Reusing the same id replaces the previous reminder instead of stacking a new one.
             notificationManager.notify(NOTIFY_ID, notification);
+            // Only reached when canPostReminder allowed the post, so the event counts reminders
+            // the user can actually see.
             Analytics.logEvent(context, "Notification_show", null);
         }
     }
